The IP audit signature resource repeats the same lookup, cast and conversion steps in every read and write method. Each method fetches the signature table itself and casts raw entries to the stored signature type inline. The update path also looks up the current device twice: once to read the record and once to store it back. If the active device changes between those two lookups, the record can end up in another device's table. The resource should resolve the table once per update and share the record lookup and conversion with the read paths, without changing any results.

Today the resource has three methods that touch stored signatures: getAll, getById and update. Each calls signatureTable(), which asks MainFrameController for the current device and walks down to its IP audit signature table. getById and update each cast the result of getEntry to IpAuditConfig.AuditSignature inline. getAll copies getObjects() into a List<?> and casts every element to AuditSignature as it builds Signature objects with new Signature().fromRecord(...). That gives two places doing the same get-and-cast lookup and two places doing the same construct-and-convert step, all spelled out by hand.

The more awkward part is update. It calls signatureTable() once to read the record and again to call putEntry. signatureTable() resolves the device afresh on every call, which the comment above it states on purpose, so that a request uses whatever device is current when it arrives. Within a single request that works against update. The read and the write are two separate resolutions. If the current device changes between them, a record taken from one device's table is stored under the same id in the other device's table. A single update should work on one table from start to finish.

The fix I have in mind adds two small private helpers next to signatureTable(). findRecord takes a table and an id and returns the entry cast to AuditSignature. toSignature takes a raw table object, casts it and runs it through fromRecord. getById becomes a findRecord call on the current table followed by toSignature. getAll keeps its snapshot copy of getObjects() but converts each element through toSignature. update resolves the table once into a local, passes it to findRecord, sets the disabled flag and calls putEntry on that same local.

I considered dropping the copy in getAll and iterating getObjects() directly, since the copy looks redundant. I am keeping it. The existing comment describes it deliberately, and a snapshot protects the loop if the table changes while records are converted. Removing it could change behaviour under concurrent edits, and that is not what this refactor is for. I keep the comment but reword it so it gives the reason for the copy rather than the cast, since the cast now lives in toSignature. The list of results now gets an initial capacity of rcds.size(), which affects neither contents nor order.

I also considered having signatureTable() return something that already yields typed records. That would change a method whose contract is tied to the table type and spread into every caller of the table. Taking the table as a parameter in findRecord keeps the lookup reusable in update, where the same table must serve both the read and the write. A variant that called signatureTable() internally would reintroduce the double resolution. toSignature takes Object rather than AuditSignature so that getAll can hand it elements of the List<?> directly, and getById can pass an AuditSignature just as well.

The null cases need care. For an unknown id, getEntry gives null. Casting null to AuditSignature is fine, and fromRecord turns a null record into a null result, as the existing comment in getById says. So getById("nope") returns null before and after, and I keep that comment. In update an unknown id still leads to setDisabled on a null reference and the same NullPointerException as today. The comment there says the record must exist, and I am not adding a guard because that would change what callers see.

Two examples. Take update("7", json) where json.isDisabled() is true and the current device stays the same throughout. Today the record for "7" is read, its disabled flag set to true, and it is stored back under "7" in the same table. With the new lines the outcome is identical, with one device resolution instead of two. Now suppose the current device changes from one firewall to another between the read and the write. Today the record read from the first firewall's table is put under "7" in the second firewall's table. With the new lines both steps use the table resolved at the start, so the first firewall's entry is updated and the second is untouched.

Other parts of the class are unaffected. isPostAllowed, isDeleteAllowed and validateOperation are unchanged. The public method signatures stay the same, so BaseResource dispatch and the IP_AUDIT_SIGNATURE entry in ObjectType, which refers to SignatureResource.class, keep working. The file header says an update puts the record back under the same id. I extend that sentence to say it goes back into the same table it was read from, so the header matches the new guarantee. The comment in update gets the same addition.

A test should check that getAll returns one Signature per table object in table order, and that getById returns null for an unknown id and a converted Signature for a known one. For update, it should set the disabled flag and check that putEntry is called with the path id on the same table instance that getEntry was called on, even when the current device is switched by a stub between calls. It should also check that an unknown id in update still fails as before.

@@ -2,7 +2,8 @@
  * Exposes the IP audit signatures of the active device as a REST collection that can be listed,
  * read and updated but not created or deleted. Reads convert stored AuditSignature records into
  * Signature objects. An update changes only the disabled switch of the stored record and puts the
- * record back under the same id. validateOperation defers to Signature.validate.
+ * record back under the same id, in the same table it was read from. validateOperation defers to
+ * Signature.validate.
  */
 package com.cisco.pdm.rest.ipaudit;
 
@@ -33,33 +34,32 @@
     @Override
     public List<Signature> getAll(ErrorResponse errorResponse) {
         IpAuditConfig.SignatureTable sg = signatureTable();
-        // Copies the table's objects into a new list and casts each element to AuditSignature
-        // before conversion.
+        // Copies the table's objects into a new list so the conversion works on a snapshot.
         List<?> rcds = new ArrayList<>(sg.getObjects());
-        List<Signature> lst = new ArrayList<>();
+        List<Signature> lst = new ArrayList<>(rcds.size());
         for (Object ap : rcds)
-            lst.add(new Signature().fromRecord((IpAuditConfig.AuditSignature) ap));
+            lst.add(toSignature(ap));
         return lst;
     }
 
     @Operation(path = "GET", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path") })
     @Override
     public Signature getById(String objectId, ErrorResponse errorResponse) {
-        IpAuditConfig.SignatureTable sg = signatureTable();
-        IpAuditConfig.AuditSignature ap = (IpAuditConfig.AuditSignature) sg.getEntry(objectId);
+        IpAuditConfig.AuditSignature ap = findRecord(signatureTable(), objectId);
         // An unknown id gives a null record, and fromRecord turns that into a null result.
-        return new Signature().fromRecord(ap);
+        return toSignature(ap);
     }
 
     @Operation(path = "PUT", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path"),
             @Param(type = Signature.class, location = "body") })
     @Override
     public void update(String objectId, Signature json, ErrorResponse errorResponse) {
-        IpAuditConfig.AuditSignature ap = (IpAuditConfig.AuditSignature) signatureTable().getEntry(objectId);
+        IpAuditConfig.SignatureTable sg = signatureTable();
+        IpAuditConfig.AuditSignature ap = findRecord(sg, objectId);
         // The record is required to exist. After its flag is set, it is put back under the path
-        // id, replacing the same entry.
+        // id in the same table it was read from, replacing the same entry.
         ap.setDisabled(json.isDisabled());
-        signatureTable().putEntry(objectId, ap);
+        sg.putEntry(objectId, ap);
     }
 
     @Override
@@ -83,4 +83,18 @@
         Firewall fwc = MainFrameController.currentDevice();
         return fwc.getExtraSettings().getIpAuditConfig().getSignatures();
     }
+
+    /**
+     * Looks up the stored record for an id in the given table. An unknown id gives null.
+     */
+    private static IpAuditConfig.AuditSignature findRecord(IpAuditConfig.SignatureTable table, String objectId) {
+        return (IpAuditConfig.AuditSignature) table.getEntry(objectId);
+    }
+
+    /**
+     * Converts one stored table object into a Signature. A null record gives a null result.
+     */
+    private static Signature toSignature(Object record) {
+        return new Signature().fromRecord((IpAuditConfig.AuditSignature) record);
+    }
 }
